Rework the status tab row on the vehicle search screen so that the chosen tab survives the screen being recreated. Today a user who has picked Stopped and then rotates the device, or returns after the system has reclaimed the activity, lands back on All with the wrong filter applied. The screen should come back on the tab the user left, with its filter, its indicator and its analytics event matching. A fresh opening still starts on All. The tab's views, name and filter are also spread over several parallel hand-written lists; they should be described once, so they cannot drift apart.

The tab row always starts in the same place. setupTabs takes the indicator of tabAll and calls selectTab with position 0, whatever happened before. selectTab then hands that tab's filter to the view model and logs it. Nothing in onCreate looks at savedInstanceState for a tab, so a recreated activity cannot tell that the user had been somewhere else.

That matters most because selectTab does more than paint an indicator. It calls viewModel.setStatusFilter, so a recreated screen actively overwrites the filter. If the view model outlives the activity, as one obtained through the usual Android delegate does on rotation, it is still holding the Stopped filter when the new activity tells it to go back to All. The user loses a choice they made, not just a highlight.

Take a concrete case. The user taps the Stopped tab, so onClick calls selectTab with position 2, and the filter sent is the 2 from the SearchTab whose key is Filter_Standing. The device rotates. Under the present lines the new activity runs selectTab(indicator, 0), sends filter 0 and logs Filter_All. Under the new lines onCreate reads 2 from the saved bundle before setupRecycler runs, and setupTabs selects position 2, sends filter 2 and logs Filter_Standing.

The cure needs one piece of state, the selected position. I keep it in a selectedTab field, set it inside selectTab so that every route to a tab records it, and write it in onSaveInstanceState. The position is the natural thing to store, since selectTab and trackTab already speak in positions. Storing the filter value would mean searching for the tab that owns it on the way back, and storing the view would make no sense at all.

I considered asking the view model which filter is active. That would cover rotation, but probably not a process that has been killed, unless the view model saves its own state, and that would have to be checked and perhaps changed in another file. Instance state covers both cases with what the activity already receives in onCreate, so I prefer it.

Restoring an arbitrary position shows up the other weakness. The five tabs are written out by hand again and again: once for the click listeners, once for the SearchTab models, once for the count labels, once for hiding indicators and once in the when of onClick. To select position 2 at startup I need the indicator belonging to position 2, and the present lines offer no way to get from one to the other except yet another list of the same five.

So I describe each tab once. A small private class, TabEntry, holds the SearchTab, the string resource of the name, and the root, indicator and label views. The tabs list becomes a list of these, and the listeners, labels, indicators and click lookup all walk it. I pass the name's resource separately because the label is built from the localized string, and I would rather reuse that same expression than assume what SearchTab calls its first property.

Order inside setup now carries a bit more weight. buildTabs has to run before the listeners are attached, because the listeners are attached by walking the list, so it moves to the top of setupTabs. Likewise the saved position has to be read before setupRecycler, since that call leads to the selection. resetCounts also depends on the list being filled, and it keeps its sense by producing one zero per entry instead of a literal list of five.

The count labels must read exactly as they do now. For counts of 12, 5, 4, 2, 1 the present updateCounts gives the first tab the All string followed by " (12)", and the last the no-data string followed by " (1)". The new loop calls showCount on each entry with the count at the same position, and showCount joins the same pieces in the same order, so the texts are identical. A list with fewer than five numbers still fails on the first missing index, and extra numbers are still ignored; I do not want to change that contract in passing.

In onClick the when over five roots becomes a search for the entry whose root is the tapped view. Indicators are still hidden first and the recycler's loading flag is still cleared before the selection. If a view that is not a tab ever reached this method, the when would match nothing and select nothing; indexOfFirst returns -1 there and the guard gives the same result.

selectTab keeps its two parameters, and hideAllIndicators and updateCounts keep their signatures, because they are public and something else may call them. selectTab still does not hide the other indicators by itself. For that reason setupTabs now calls hideAllIndicators before its own selection, so a restored tab is the only one marked regardless of how the layout starts out.

A fresh start has to stay as it is. The map screens open the search through SearchActivity.start, which only launches an intent, so savedInstanceState is null and the elvis branch gives 0. A bundle that lacks the key also gives 0, since that is getInt's default. Leaving the screen with the back button and opening it again is therefore a new visit on All, which I think is right: the aim is to survive recreation, not to remember a preference.

One change is visible in analytics. A recreated screen still logs one filter event, as it does now, but the event names the tab that is really shown instead of always Filter_All. I could suppress the event on restore, but that would alter how many events arrive, and a truthful key with the same count seems the gentler choice.

A test should tap the Stopped root, recreate the activity, and check that only the Stopped indicator is visible and that the view model holds filter 2. A second should start without saved state and expect only the All indicator. I would add one that feeds updateCounts with 12, 5, 4, 2, 1 and compares all five labels, and one that taps each root in turn and expects its own indicator, since those two pin the pairing of views and positions that now lives only in buildTabs.

@@ -3,7 +3,8 @@
  * SearchViewModel, and five status tabs set a status filter on it. Results come in through the
  * socket event handler's search LiveData and the view model's cars and carsMore LiveData, and
  * buildItems turns them into CarDetailAdapter rows. Setup order matters: onCreate calls
- * setupRecycler, which builds the toolbar, fills the shared tabs list and selects tab 0 before
+ * setupRecycler, which builds the toolbar, fills the shared tabs list and selects the saved tab,
+ * or tab 0 on a fresh start, before
  * observeViewModel attaches any observers. Connectivity loss, access loss and API errors are
  * handled here too, by showing a snackbar, finishing the screen or delegating to ApiErrorHandler.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
@@ -64,10 +66,16 @@
      */
     var adapter: CarDetailAdapter? = null
     /**
-     * The list index is the tab position used by selectTab, trackTab and onClick: 0 All, 1
-     * Driving, 2 Stopped, 3 Idling, 4 No data.
-     */
-    private val tabs = mutableListOf<SearchTab>()
+     * The only description of the tab row, filled by buildTabs. The list index is the tab position
+     * used by selectTab, trackTab, updateCounts and onClick: 0 All, 1 Driving, 2 Stopped, 3 Idling,
+     * 4 No data.
+     */
+    private val tabs = mutableListOf<TabEntry>()
+    /**
+     * Position of the tab selected last. It is written to the instance state, so a recreated
+     * activity opens on the same tab.
+     */
+    private var selectedTab = 0
     private var connectivitySnackbar: Snackbar? = null
 
     private val idListener : OnItemClickListener =  object :
@@ -101,11 +109,20 @@
             showConnectionLost()
         }
 
-        // Must run before observeViewModel, because setupTabs selects tab 0 and so sets the
+        // Read before setupRecycler, which selects this tab. A fresh start has no saved state and
+        // opens on the first tab.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+
+        // Must run before observeViewModel, because setupTabs selects a tab and so sets the
         // initial status filter on the view model.
         setupRecycler()
         observeViewModel()
         App.instance.logEvent("CarsSearch", "open")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun observeViewModel() {
@@ -224,31 +241,67 @@
 
     private fun setupTabs() {
 
-        // All five tab roots share the activity's onClick, which tells them apart by view
-        // identity.
-        binding.tabAll.root.setOnClickListener(this)
-        binding.tabMoving.root.setOnClickListener(this)
-        binding.tabStopped.root.setOnClickListener(this)
-        binding.tabIgnition.root.setOnClickListener(this)
-        binding.tabNoData.root.setOnClickListener(this)
-
-        // Must run before selectTab, because selectTab indexes the tabs list.
+        // Must run first, because everything below works through the tabs list.
         buildTabs()
-        val indicator = binding.tabAll.tabIndicator
-        selectTab(indicator, 0)
-    }
-
-    private fun buildTabs(): List<SearchTab> {
+
+        // All tab roots share the activity's onClick, which tells them apart by view identity.
+        tabs.forEach { it.root.setOnClickListener(this) }
+
+        // selectedTab is 0 on a fresh start, or the position onCreate has read from the saved
+        // state.
+        hideAllIndicators()
+        selectTab(tabs[selectedTab].indicator, selectedTab)
+    }
+
+    private fun buildTabs() {
         // Clearing first means a repeated call rebuilds the five tabs instead of adding
         // duplicates.
         tabs.clear()
-        tabs.add(SearchTab(R.string.all.localized(), "Filter_All", 0))
-        tabs.add(SearchTab(R.string.driving.localized(), "Filter_Driving", 1))
-        tabs.add(SearchTab(R.string.stopped.localized(), "Filter_Standing", 2))
-        tabs.add(SearchTab(R.string.idling.localized(), "Filter_Ignition", 3))
-        tabs.add(SearchTab(R.string.no_data.localized(), "Filter_No_Data", 4))
-
-        return tabs
+        tabs.add(
+            TabEntry(
+                SearchTab(R.string.all.localized(), "Filter_All", 0),
+                R.string.all,
+                binding.tabAll.root,
+                binding.tabAll.tabIndicator,
+                binding.tabAll.indicatorText
+            )
+        )
+        tabs.add(
+            TabEntry(
+                SearchTab(R.string.driving.localized(), "Filter_Driving", 1),
+                R.string.driving,
+                binding.tabMoving.root,
+                binding.tabMoving.tabIndicator,
+                binding.tabMoving.indicatorText
+            )
+        )
+        tabs.add(
+            TabEntry(
+                SearchTab(R.string.stopped.localized(), "Filter_Standing", 2),
+                R.string.stopped,
+                binding.tabStopped.root,
+                binding.tabStopped.tabIndicator,
+                binding.tabStopped.indicatorText
+            )
+        )
+        tabs.add(
+            TabEntry(
+                SearchTab(R.string.idling.localized(), "Filter_Ignition", 3),
+                R.string.idling,
+                binding.tabIgnition.root,
+                binding.tabIgnition.tabIndicator,
+                binding.tabIgnition.indicatorText
+            )
+        )
+        tabs.add(
+            TabEntry(
+                SearchTab(R.string.no_data.localized(), "Filter_No_Data", 4),
+                R.string.no_data,
+                binding.tabNoData.root,
+                binding.tabNoData.tabIndicator,
+                binding.tabNoData.indicatorText
+            )
+        )
     }
 
     private fun setupToolbar() {
@@ -288,11 +341,13 @@
     }
 
     /**
-     * Does not hide the other indicators; onClick calls hideAllIndicators first.
+     * Does not hide the other indicators; setupTabs and onClick call hideAllIndicators first. The
+     * position is remembered for the instance state.
      */
     fun selectTab(indicator: View, pos: Int) {
         setIndicatorVisible(indicator, true)
-        viewModel.setStatusFilter(tabs[pos].filter)
+        viewModel.setStatusFilter(tabs[pos].tab.filter)
+        selectedTab = pos
         trackTab(pos)
     }
 
@@ -300,7 +355,7 @@
         // Positions at or past tabs.size are not logged, although selectTab has already indexed
         // tabs with the same position.
         if (pos < tabs.size)
-            (application as App).logEvent("CarsSearch", tabs[pos].analyticsKey)
+            (application as App).logEvent("CarsSearch", tabs[pos].tab.analyticsKey)
     }
 
     private fun buildItems(
@@ -344,29 +399,18 @@
     fun updateCounts(counts: List<Int>) {
         // Each label is the localized tab name plus the count in brackets. For example, counts of
         // 12, 5, 4, 2, 1 turn the first tab into the All string followed by " (12)".
-        binding.tabAll.indicatorText.text =
-            R.string.all.localized().plus(" (").plus(counts[0]).plus(")")
-        binding.tabMoving.indicatorText.text =
-            R.string.driving.localized().plus(" (").plus(counts[1]).plus(")")
-        binding.tabStopped.indicatorText.text =
-            R.string.stopped.localized().plus(" (").plus(counts[2]).plus(")")
-        binding.tabIgnition.indicatorText.text =
-            R.string.idling.localized().plus(" (").plus(counts[3]).plus(")")
-        binding.tabNoData.indicatorText.text =
-            R.string.no_data.localized().plus(" (").plus(counts[4]).plus(")")
+        tabs.forEachIndexed { pos, entry ->
+            entry.showCount(counts[pos])
+        }
     }
 
     fun hideAllIndicators() {
-        setIndicatorVisible(binding.tabAll.tabIndicator, false)
-        setIndicatorVisible(binding.tabMoving.tabIndicator, false)
-        setIndicatorVisible(binding.tabStopped.tabIndicator, false)
-        setIndicatorVisible(binding.tabIgnition.tabIndicator, false)
-        setIndicatorVisible(binding.tabNoData.tabIndicator, false)
+        tabs.forEach { setIndicatorVisible(it.indicator, false) }
     }
 
     private fun resetCounts() {
-        // Five zeros, one per tab, matching the indices updateCounts reads.
-        updateCounts(listOf(0,0,0,0,0))
+        // One zero per tab, matching the indices updateCounts reads.
+        updateCounts(List(tabs.size) { 0 })
     }
 
     override fun onPause() {
@@ -382,12 +426,9 @@
         // Every indicator is hidden first so that only the tapped tab's indicator stays visible.
         hideAllIndicators()
         binding.recycler.setLoading(false)
-        when (v) {
-            binding.tabAll.root -> selectTab(binding.tabAll.tabIndicator, 0)
-            binding.tabMoving.root -> selectTab(binding.tabMoving.tabIndicator, 1)
-            binding.tabStopped.root -> selectTab(binding.tabStopped.tabIndicator, 2)
-            binding.tabIgnition.root -> selectTab(binding.tabIgnition.tabIndicator, 3)
-            binding.tabNoData.root -> selectTab(binding.tabNoData.tabIndicator, 4)
+        val pos = tabs.indexOfFirst { it.root === v }
+        if (pos >= 0) {
+            selectTab(tabs[pos].indicator, pos)
         }
     }
 
@@ -451,7 +492,28 @@
         return binding.con
     }
 
+    /**
+     * One tab of the status row: the model with its filter and analytics key, the string resource
+     * of its name, and its views in the layout.
+     */
+    private class TabEntry(
+        val tab: SearchTab,
+        val titleRes: Int,
+        val root: View,
+        val indicator: View,
+        val label: TextView
+    ) {
+        fun showCount(count: Int) {
+            label.text = titleRes.localized().plus(" (").plus(count).plus(")")
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "search_selected_tab"
+
         /**
          * Opens the screen with no transition animation.
          */
